The import snapshot and the count of unmapped items always cover the whole store: every folder and every task. A user who wants to bring over one folder cannot be shown how much of it is left, and an import has to load everything.

Let both operations optionally take a folder id and cover only that folder and its tasks, with the principal's mappings still complete. A snapshot of an unknown folder should fail as not found; its count is zero. An empty folder id, or one given to a delete, should be refused. Existing callers must see no difference.

The scope in this class means two things: for the snapshot and the count it is a principal, and for the deletes it is a row id. In the first two cases the principal only decides which mappings matter. The folder read joins folders to folder_incarnations with no condition, the task read takes every row in tasks, and the unmapped count adds all unmapped tasks to all unmapped folders other than the inbox. No value a caller can supply makes any of these reads smaller.

That gets in the way as soon as an import is offered folder by folder. The only number available is the total for the store, and the only snapshot is the whole store, so a caller would have to filter it afterwards. Filtering the count afterwards is not possible at all, because it comes back as one integer with the task and folder parts already summed.

My first thought is a new kind for each narrowed operation, but the header says the default case deletes a folder. Any number that is not 0, 1 or 2 ends up there today, and callers probably pass 3 for it, though they could pass something else. Giving a meaning to a new number risks turning a folder delete into a read, so I leave kind alone and carry the folder as a separate optional value, folderId, where null means every folder.

The three-argument constructor has to keep working, since OutboxStore enqueues the snapshot with a store, a scope and kind 0. I keep that signature and let it delegate to a four-argument one with null. With null, each SQL statement comes out with the same text as now and the same bind values, so that call gets the same folders, order and errors as before.

For the SQL itself, a condition of the form "the parameter is null or the column equals it" looks tempting, because the text would then be fixed. It does not work with rawQuery, which takes strings as arguments and rejects a null among them. A small private helper, folderClause, returns either an empty string or a keyword, a column and a placeholder. The folder id always goes in as a bound value and never into the text, and the column names are literals in this class.

The consistency check after the folder read needs care. It compares a count of the folders table with the number of rows the join produced and raises STORAGE when they differ. If I narrowed the join but not the count, a store with three healthy folders would give 3 against 1, and every narrowed snapshot would fail. So the count takes the same condition. A chosen folder with no incarnation row gives 1 against 0 and still raises STORAGE, while a missing row for some other folder no longer stops the import of this one, which seems right to me because that folder is not being read.

Narrowing the count opens a gap: an id that matches nothing gives 0 against 0 and passes. The result would be an empty snapshot that looks like a successful read of a folder with nothing in it. I raise NOT_FOUND there, the code the folder delete already uses when it removes no row. This test applies only when a folder id is given, so an entirely empty store read without one still passes the check as it does now. For the unmapped count I leave the answer at 0, since a folder that is gone has nothing left to import, and a screen that refreshes a number should not have to handle an error for it.

Here is a concrete store. The inbox holds one unmapped task, and a folder with id work holds four tasks, one of them mapped; work itself is unmapped and has its incarnation row. The present count gives four unmapped tasks plus one folder, which is 5, and the snapshot carries two folders and five tasks. With folderId set to work, the count becomes 3 plus 1, which is 4, and the snapshot carries one folder and four tasks. With inbox it is 1 plus 0, because the existing exclusion of the inbox from the folder half still applies. Without a folder id the answers stay 5, two and five.

Bind order is the easiest thing to get wrong in the count. Each half asks for the principal inside its NOT EXISTS and then, when narrowed, for the folder after it, so the array has to read principal, folder, principal, folder. I build the two halves as separate strings so that this order can be read off the code, and I join them into the same outer SELECT as before. The folder half still matches mappings on the incarnation, while the new condition is on f.id; those are different values, and a caller passes the folder id.

I do not narrow the mappings. They carry sort_order and parent_cloud_id, and whoever consumes the snapshot probably needs the principal's full set to place new items among those already imported. Whether that consumer copes with mappings whose tasks are absent from the snapshot still has to be checked before a narrowed snapshot is wired to an import. A comment beside that query states the choice, so nobody takes it for an oversight.

A folder id together with a delete kind makes no sense, because the delete already names its row through scope. Ignoring it silently could let someone believe a delete was limited when it was not, so the constructor throws IllegalArgumentException for that combination. It does the same for an empty folder id, in line with how an empty scope is treated. Checking in the constructor makes the mistake surface at the call site and not later, when the action runs.

The tests should pin the store above through both constructors: 5, 4 and 1 for the count, and the folder and task ids in the snapshots. They should also cover an unknown id giving NOT_FOUND from the snapshot and 0 from the count, a chosen folder without an incarnation giving STORAGE, and a different folder without one not disturbing a narrowed read. One more case should check that mappings from outside the chosen folder are still present, and another that kinds 2 and 3 refuse a folder id.

@@ -3,6 +3,9 @@
  * folder incarnations, tasks and the import mappings for one principal. Case 1 counts the items
  * still unmapped for that principal. Case 2 deletes a task, and the default case deletes a folder.
  * In cases 0 and 1 scope is a principal, while in the delete cases it is the row id.
+ * Cases 0 and 1 can also be narrowed to one folder through folderId. The snapshot then holds that
+ * folder and its tasks, and the count covers only them. A null folderId means every folder.
+ * The delete cases accept no folderId.
  */
 package app.migration;
 
@@ -16,11 +19,27 @@
     public final int kind;
     public final TaskStore database;
     public final String scope;
+    // Id of the only folder to read in cases 0 and 1, or null to read every folder.
+    public final String folderId;
 
     public ImportQuery(TaskStore database, String scope, int kind) {
+        this(database, scope, kind, null);
+    }
+
+    /*
+     * Takes the folder that cases 0 and 1 are narrowed to as an extra argument. A null folderId
+     * gives the same query as the shorter constructor.
+     */
+    public ImportQuery(TaskStore database, String scope, int kind, String folderId) {
+        // A delete already names its row through scope, so a folderId there is a caller mistake.
+        // An empty folderId is refused in the same way.
+        if (folderId != null && (folderId.isEmpty() || (kind != 0 && kind != 1))) {
+            throw new IllegalArgumentException("folderId");
+        }
         this.kind = kind;
         this.database = database;
         this.scope = scope;
+        this.folderId = folderId;
     }
 
     @Override
@@ -42,19 +61,26 @@
                     // inbox first, then sorts by creation time, with id breaking ties.
                     // Incarnations go into an insertion-ordered map keyed by folder id, so that
                     // map follows the same order.
-                    try (Cursor cursor = db.rawQuery("SELECT f.id,f.title,f.created_at,i.incarnation FROM folders f JOIN folder_incarnations i ON i.folder_id=f.id ORDER BY CASE WHEN f.id='inbox' THEN 0 ELSE 1 END,f.created_at,f.id", null)) {
+                    // With a folderId only that folder is read. rawQuery accepts no null among its
+                    // arguments, so without a folderId the array itself is null.
+                    String[] folderArgs = folderId == null ? null : new String[]{folderId};
+                    try (Cursor cursor = db.rawQuery("SELECT f.id,f.title,f.created_at,i.incarnation FROM folders f JOIN folder_incarnations i ON i.folder_id=f.id" + folderClause("WHERE", "f.id") + " ORDER BY CASE WHEN f.id='inbox' THEN 0 ELSE 1 END,f.created_at,f.id", folderArgs)) {
                         while (cursor.moveToNext()) {
                             folders.add(new Tag(cursor.getLong(2), cursor.getString(0), cursor.getString(1)));
                             ids.put(cursor.getString(0), cursor.getString(3));
                         }
                     }
                     // Every folder must have an incarnation row, otherwise storage is inconsistent.
-                    try (Cursor count = db.rawQuery("SELECT count(*) FROM folders", null)) {
+                    // With a folderId the count covers that folder alone, to match the read above.
+                    try (Cursor count = db.rawQuery("SELECT count(*) FROM folders" + folderClause("WHERE", "id"), folderArgs)) {
                         // Example: three folder rows with only two incarnation rows gives 3 != 2
                         // and a STORAGE error. An empty count cursor fails the same way.
                         if (!count.moveToFirst() || (count.getInt(0) != folders.size())) throw new AppException(ErrorCode.STORAGE);
+                        // Here both numbers agree, so an empty list means that no folder has this
+                        // id. An empty snapshot would look like a folder with nothing in it.
+                        if (folderId != null && folders.isEmpty()) throw new AppException(ErrorCode.NOT_FOUND);
                     }
-                    try (Cursor cursor = db.rawQuery("SELECT id,folder_id,title,description,due_at,priority,completed,completed_at,created_at,updated_at FROM tasks ORDER BY folder_id,created_at,id", null)) {
+                    try (Cursor cursor = db.rawQuery("SELECT id,folder_id,title,description,due_at,priority,completed,completed_at,created_at,updated_at FROM tasks" + folderClause("WHERE", "folder_id") + " ORDER BY folder_id,created_at,id", folderArgs)) {
                         while (cursor.moveToNext()) {
                             // Nullable due_at and completed_at become null Longs rather than 0.
                             // Any nonzero completed value counts as true.
@@ -63,6 +89,8 @@
                     }
                     // The left join keeps mappings that have no attempt row. For those, coalesce
                     // turns acknowledged and verified_generation into 0.
+                    // A folderId does not narrow the mappings. The snapshot always carries all of
+                    // the principal's mappings, including those of items in other folders.
                     try (Cursor cursor = db.rawQuery("SELECT m.entity,m.local_key,m.cloud_id,m.mutation_id,m.sort_order,m.parent_cloud_id,a.mutation_id IS NOT NULL,coalesce(a.acknowledged,0),coalesce(a.verified_generation,0) FROM cloud_import_map m LEFT JOIN cloud_import_attempt a ON a.mutation_id=m.mutation_id WHERE m.principal=?", new String[]{scope})) {
                         while (cursor.moveToNext()) {
                             mappings.add(new SyncMapping(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.getInt(7) != 0, cursor.getLong(8)));
@@ -80,7 +108,16 @@
                 String scope = this.scope;
                 if (scope == null || scope.isEmpty()) throw new IllegalArgumentException("scope");
                 // Counts tasks and non-inbox folders not yet mapped for this principal.
-                try (Cursor cursor = database.database.getReadableDatabase().rawQuery("SELECT (SELECT count(*) FROM tasks t WHERE NOT EXISTS (SELECT 1 FROM cloud_import_map m WHERE m.principal=? AND m.entity='task' AND m.local_key=t.id))+(SELECT count(*) FROM folders f JOIN folder_incarnations i ON i.folder_id=f.id WHERE f.id<>'inbox' AND NOT EXISTS (SELECT 1 FROM cloud_import_map m WHERE m.principal=? AND m.entity='folder' AND m.local_key=i.incarnation))", new String[]{scope, scope})) {
+                // With a folderId only that folder and its tasks count, so an unknown id gives 0.
+                String unmappedTasks = "SELECT count(*) FROM tasks t WHERE NOT EXISTS ("
+                        + "SELECT 1 FROM cloud_import_map m WHERE m.principal=? AND m.entity='task' AND m.local_key=t.id)"
+                        + folderClause("AND", "t.folder_id");
+                String unmappedFolders = "SELECT count(*) FROM folders f JOIN folder_incarnations i ON i.folder_id=f.id WHERE f.id<>'inbox' AND NOT EXISTS ("
+                        + "SELECT 1 FROM cloud_import_map m WHERE m.principal=? AND m.entity='folder' AND m.local_key=i.incarnation)"
+                        + folderClause("AND", "f.id");
+                // Each half binds the principal first and then, when narrowed, the folder.
+                String[] args = folderId == null ? new String[]{scope, scope} : new String[]{scope, folderId, scope, folderId};
+                try (Cursor cursor = database.database.getReadableDatabase().rawQuery("SELECT (" + unmappedTasks + ")+(" + unmappedFolders + ")", args)) {
                     // Folder mappings are matched on the incarnation value, not the folder id.
                     // Example: 5 tasks with 2 mapped plus 3 non-inbox folders with 1 mapped gives
                     // 3 + 2 = 5. If there is no first row, the result is 0.
@@ -105,4 +142,13 @@
                 return null;
         }
     }
+
+    /*
+     * Returns the condition that narrows a query to folderId, or an empty string without one.
+     * The keyword is WHERE or AND, whichever fits the text before it. A non-empty result holds
+     * one placeholder, for which the caller binds folderId.
+     */
+    private String folderClause(String keyword, String column) {
+        return folderId == null ? "" : " " + keyword + " " + column + "=?";
+    }
 }
